Loading media for an id that has no stored row always throws IllegalArgumentException. Callers that just want to know whether media exists have to catch that exception. Callers should be able to ask for a null result instead of an exception, while the current behaviour stays the default.

Today the lambda looks up the row with `findMedia(conversationId)`. If the row is null it throws `IllegalArgumentException` with the text "Required value was null.". Otherwise it builds a `MediaKeyRequest` and returns what `mediaKeys.decrypt` yields. There is no way to say that an absent row is an expected outcome. A caller that loads optional media, such as a message whose attachment was never stored, has to wrap the call in a catch. It then cannot tell that case apart from any other `IllegalArgumentException` that `decrypt` might raise.

I want the choice made when the lambda is constructed, because the lookup key is fixed there too. I am adding a `boolean allowMissing` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so anything built today behaves exactly as before. `create` must pass the flag on, or the copy the coroutine machinery makes would silently drop back to throwing. I considered catching the exception at call sites or changing the thrown message. Neither lets a caller avoid the exception cheaply. A wrapper that returns null for every failure would also hide real `decrypt` errors.

In `invokeSuspend` the null branch checks the flag first. With `allowMissing` set it returns null before touching `repo.keys.mediaKeys`. Without the flag it throws as it does now. Either way `decrypt` is still never reached for an unknown id, and the comment above the branch needs updating to say so. Returning null fits this class, since `invokeSuspend` already returns `Object`. Nothing changes when the row exists: the request is still built in the same argument order.

Take an id "abc" with no row. With the old constructor, or with the new one and `false`, the call throws `IllegalArgumentException("Required value was null.")`. With `true` it returns null and `decrypt` is never invoked. For an id whose row exists, both settings return the `decrypt` result unchanged. Tests should pin down these three cases, and also that a lambda made through `create` keeps the flag.

@@ -18,16 +18,23 @@
 public final class LoadMessageLambda extends SuspendLambda implements Function1 {
     public final PairingRepository outer;
     public final String conversationId;
+    // When true, an unknown id yields null instead of an IllegalArgumentException.
+    public final boolean allowMissing;
 
     public LoadMessageLambda(PairingRepository outer, String conversationId, Continuation continuation) {
+        this(outer, conversationId, false, continuation);
+    }
+
+    public LoadMessageLambda(PairingRepository outer, String conversationId, boolean allowMissing, Continuation continuation) {
         super(1, continuation);
         this.outer = outer;
         this.conversationId = conversationId;
+        this.allowMissing = allowMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new LoadMessageLambda(outer, conversationId, continuation);
+        return new LoadMessageLambda(outer, conversationId, allowMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,9 +50,12 @@
         // The conversationId field is the key handed to findMedia for the media lookup.
         String message = conversationId;
         MediaEntity message2 = repo.database.mediaDao().findMedia(message);
-        // A missing row stops here with IllegalArgumentException, so decrypt is never reached for
-        // an unknown id.
+        // A missing row stops here with IllegalArgumentException, or returns null when
+        // allowMissing is set; either way decrypt is never reached for an unknown id.
         if (message2 == null) {
+            if (allowMissing) {
+                return null;
+            }
             throw new IllegalArgumentException("Required value was null.");
         }
         MediaStore mediaKeys = repo.keys.mediaKeys;
